Saving the profile does more work than it needs to. After a successful save, the screen reads the user back out of local storage, even though that user was just built from the reply. It then asks Picasso for the same profile picture again and rewrites every text field, even when nothing has changed. Rewriting an edit field also moves its cursor back to the start. After a save, the screen should show the reply's values without reading storage back, without reloading an unchanged picture, and without touching fields that already show the right text.

Today `updateUI` takes no arguments and always starts with `UserFactory.getLocal(this)`. That is correct in `onCreate`, where the stored user is the only source. After a save it is wasteful. The success path in `handleResponse` calls `storeUserInformation`, which parses the reply with `UserFactory.fromJson`, writes the result with `UserFactory.setLocal`, and returns only a boolean. The parsed `User` is then dropped, and `updateUI` reads it back from storage, which probably means deserialising it again.

The comment above that call even says the screen reloads from the copy just stored. The only reason for the round trip is that `storeUserInformation` throws the object away. I want it to return the `User`, or null when the reply does not yield one, and I want `updateUI` to take a `User` parameter. `onCreate` then passes `UserFactory.getLocal(this)`, and the save path passes the object it already has. The null check moves into `updateUI` unchanged, so a missing stored user still leaves the layout defaults in place. On the save path, a null user still means no toast and no refresh, exactly as the `false` return did.

I considered keeping the boolean and adding a field that remembers the last parsed user. Returning the object is simpler and keeps the data flow local to the handler, so I prefer it. The displayed values are still the reply's, because the same object that is stored is the one shown. The comment gets rewritten to say that, instead of talking about reloading.

The second cost is the picture. Every call to `updateUI` runs `Picasso.get().load(...).noFade().into(mCircleImageViewPicture)`. A profile save only sends the four link fields, so the picture URL in the reply is almost always the one already on screen. Picasso may serve it from its memory cache. Even so, each call creates and dispatches a request, cancels the previous one for that view, and sets the bitmap again. I keep a private field with the URL last handed to Picasso and skip the load when the new URL equals it.

A null picture is always passed through to Picasso, as it is today. The initial field value is also null, and I do not want the comparison to turn a null picture into a skipped call that behaves differently from now. I am assuming `getPicture` returns a String, which is how it is probably parsed from the JSON reply. One edge case: if the first load failed, a later save with the same URL no longer retries it within this activity instance. Recreating the activity starts with an empty field and loads again, so I accept that.

The third cost is the text fields. `setText` on an `EditText` replaces the `Editable`, rebuilds the layout, notifies any watchers, restarts input with the keyboard, and puts the cursor at position 0. After a save the reply usually echoes exactly what was typed, so all of that is wasted. The cursor jump is also visible to someone who saves and keeps typing. I add a small static helper that uses `TextUtils.equals` to compare the view's current text with the new value, and `updateUI` calls each existing setter only when they differ.

The setters stay as they are and are still the only place that writes to the views. `TextUtils.equals` handles the null cases correctly. A view's text is never null, so a null value never matches and still reaches `setText` as before. That needs the `android.text.TextUtils` import, which sits next to the other framework imports.

Take the first example: the user types "dan.example.org" into the website field with the cursor at the end, the reply returns the same website, and the picture URL is unchanged. Under the present lines, storage is read back, Picasso gets a fresh request for the same URL, and all six views get `setText`, with the website field's cursor reset to 0. Under the new lines, the parsed user is shown directly, the Picasso call is skipped, and no `setText` runs because every value matches. The cursor stays where it was.

Take the second example: the user types a WhatsApp value and the server replies with a normalised form of it. Then only the WhatsApp field differs, so only `setWhatsAppText` runs, and the screen shows the reply's value as it does today.

The callers do not notice anything beyond that. `buttonContinue_onClick` and the intent that opens this activity are unchanged, and the request parameters and their order stay the same. A test should pin down three things. First, after a successful save, the fields show the reply's values. Second, a field whose text already matches keeps its cursor position. Third, a reply that yields no `User` still shows no "saved" message and leaves the fields alone. An existing test that saves "dan.example.org" with an empty second link should still see the same stored and displayed values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 	private EditText mEditTextWhatsApp;
 	private EditText mEditTextFacebook;
 
+	// URL of the picture last handed to Picasso, so an unchanged picture is not requested again.
+	private String mShownPictureUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +63,7 @@
 		mEditTextFacebook = findViewById(R.id.profile_edit_text_facebook);
 
 		// Must run after the lookups above, because it writes into those views.
-		updateUI();
+		updateUI(UserFactory.getLocal(this));
 	}
 
 	@Override
@@ -110,24 +114,26 @@
 				else {
 					// If the reply does not yield a User, nothing is stored and no message
 					// appears.
-					if (storeUserInformation(response)) {
+					User user = storeUserInformation(response);
+
+					if (user != null) {
 						Toast.makeText(context, getString(R.string.saved_profile), Toast.LENGTH_LONG).show();
-						// Reloads from the copy just stored, so the screen shows the values taken
-						// from the reply rather than the typed text.
-						updateUI();
+						// Shows the User parsed from the reply, the same object just stored, so the
+						// screen shows the values taken from the reply rather than the typed text
+						// without reading the stored copy back.
+						updateUI(user);
 					}
 				}
 			}
 
-			private boolean storeUserInformation(JSONObject response) throws JSONException {
+			private User storeUserInformation(JSONObject response) throws JSONException {
 				User user = UserFactory.fromJson(response);
 
-				if (user == null) {
-					return false;
-				} else {
+				if (user != null) {
 					UserFactory.setLocal(getApplicationContext(), user);
-					return true;
-				}
+				}
+
+				return user;
 			}
 		});
 	}
@@ -165,21 +171,43 @@
 		}
 	}
 
-	private void updateUI() {
-		User localUser = UserFactory.getLocal(this);
-
+	private void updateUI(final User user) {
 		// With no stored user, the views keep their layout defaults.
-		if (localUser == null) {
+		if (user == null) {
 			return;
 		}
 
-		Picasso.get().load(localUser.getPicture()).noFade().into(mCircleImageViewPicture);
-		setNameText(localUser.getName());
-		setEmailText(localUser.getEmail());
-		setWebsiteText(localUser.getPersonalWebsite());
-		setWhatsAppText(localUser.getWhatsApp());
-		setFacebookText(localUser.getFacebook());
-		setMessengerText(localUser.getMessenger());
+		String pictureUrl = user.getPicture();
+
+		// A profile save leaves the picture as it was, so the same URL is not loaded again.
+		if (pictureUrl == null || !pictureUrl.equals(mShownPictureUrl)) {
+			Picasso.get().load(pictureUrl).noFade().into(mCircleImageViewPicture);
+			mShownPictureUrl = pictureUrl;
+		}
+
+		// Setting unchanged text would rebuild the view and move an edit field's cursor to the start.
+		if (!isShowing(mTextViewName, user.getName())) {
+			setNameText(user.getName());
+		}
+		if (!isShowing(mTextViewEmail, user.getEmail())) {
+			setEmailText(user.getEmail());
+		}
+		if (!isShowing(mEditTextWebsite, user.getPersonalWebsite())) {
+			setWebsiteText(user.getPersonalWebsite());
+		}
+		if (!isShowing(mEditTextWhatsApp, user.getWhatsApp())) {
+			setWhatsAppText(user.getWhatsApp());
+		}
+		if (!isShowing(mEditTextFacebook, user.getFacebook())) {
+			setFacebookText(user.getFacebook());
+		}
+		if (!isShowing(mEditTextMessenger, user.getMessenger())) {
+			setMessengerText(user.getMessenger());
+		}
+	}
+
+	private static boolean isShowing(final TextView view, final String text) {
+		return TextUtils.equals(view.getText(), text);
 	}
 
 	private void setNameText(final String name) {
